The five list operations in the reactive Oda client (instances, instance attachments, work requests, work request errors and work request logs) each give back exactly one response. When results span several pages, every caller has to read the next-page token, rebuild the request and chain the calls by hand, and a caller who forgets silently works with partial data. Make it possible to read all pages of each of these lists as one lazy reactive stream, in order, without fetching further pages once the subscriber stops. The existing single-response methods must keep behaving as they do.

Every list method here returns a Single, and a Single ends after one value. The comment inside listOdaInstances says so outright: each subscription emits exactly one list response, and reading further results means building a new request and subscribing to a new one. That is accurate, but it leaves the awkward part of paging to every caller of the bean.

The trouble with leaving it there is that the failure is quiet. Suppose a compartment holds enough instances to fill three pages, the first response carries the next-page token "p2", the second carries "p3" and the third carries none. Today a subscription to listOdaInstances sends one request, emits the first response and succeeds. Nothing in that outcome tells the subscriber that two pages are missing unless it looks at the token itself.

I want a second family of methods beside the existing ones, one for each of the five list operations, returning a Flowable of responses. Changing the return type of the present methods would break callers who rely on a Single, and following pages behind a Single would turn one cheap call into an unbounded number of them. Separate methods keep the cost visible at the call site, so I give them names ending in Pages.

The stream emits whole responses and not the items inside them. A response keeps the token and its other metadata, which lets a caller record how far it has got. Flattening to items also depends on how each response type holds its list, and that need not be uniform across the five. A caller who wants items can apply flatMapIterable to the pages in one step.

The five operations differ only in their types, so the loop belongs in one private generic helper. It takes the starting request, a function that makes the Single for a request, a function that reads the token from a response, and a function that makes a request for a given token. The public methods pass a method reference to the existing list method for the second of these, so each page goes through the same deferred call and the same handler as it does now.

For the loop itself I considered recursion: emit a response, then concatenate a deferred stream for the rest. It reads well, but each page adds another layer of operators around the remaining pages, which is a poor fit for a long log listing. Using repeatUntil on one deferred Single keeps the pipeline flat. The deferred Single looks up the next request at each subscription, and the repeat stops when there is no next request.

That approach needs a mutable cell for the next request, and where the cell lives matters. The bean is a singleton shared by all callers, so it cannot be a field, and it cannot be created when the method is called either, because two subscriptions to one Flowable would then advance each other's position. I create it inside Flowable.defer, so every subscription has its own cell and starts again from the request the caller passed. An AtomicReference is a simple holder that is also safe when the client's callback probably arrives on another thread than the one that subscribed.

With the three-page example, the new method on instances sends the caller's request unchanged, then a copy with page "p2", then a copy with page "p3". It emits three responses and completes, because the third token is null and the cell becomes empty. If the caller's request already names page "p3", the stream starts there, sends one request and emits one response. That gives callers a natural way to resume from a token they kept.

Each later request is built from the caller's original through the request builder's copy and page methods, never by altering the original. Filters and limits therefore carry over to every page, and the same request object can safely be subscribed to again. A request id that the caller set is probably copied along too, so all pages would share it, which seems acceptable for one logical listing.

Stopping early should save calls. The repeat subscribes to the next page only after the previous response has been delivered and that inner stream has completed. With take(1) on the three-page list, the cancellation arrives during delivery of the first response, so "p2" is never requested. A slow subscriber that stays subscribed is a little different: once it has received a page, the next one is fetched and held until it asks, so the stream can run one page ahead of demand and no further.

Disposal in the middle of a call keeps the limit the Single methods already have. The Future returned by the client is not kept by these calls, so a request in flight is not aborted; only its result goes unused. Aborting it would be a behaviour change for every operation, and I leave that alone here.

Errors need a clear rule. If the second page fails, the subscriber has already received the first response and then gets onError, with no attempt to hide the gap. A retry operator on the whole stream begins again at the caller's starting request, so pages can be seen twice. Callers who dislike that can resume from the last token they saw. I end the stream only on a null token, and I add no guard against a service that repeats the same token forever.

Several comments need to follow. The opening comment claims that every public method wraps one call in Single.create, which stops being true, as does the note that the client field is read by every method. The remark in listOdaInstances should point to the paged method, and the one in updateOdaInstanceAttachment should speak of every Single. Micronaut's bean definition calls the constructor with the async client, and that constructor keeps its signature. Flowable comes from the same library as Single, so I see no need for another class condition on the bean.

Tests should drive a stubbed async client whose handler answers with a chosen sequence of tokens. They should pin the number of requests, the page value on each, and the order of responses; a single page with a null token giving one call; take(1) giving one call; a failure on the second page arriving after the first response; and two subscriptions to the same Flowable each starting from the beginning. One case per list operation is enough beyond that, to prove each is wired to its own request and response types, together with a check that listOdaInstances still emits one response when a token is present.

@@ -1,8 +1,11 @@
 /*
  * Exposes the instance, attachment and work-request operations of an OdaAsyncClient as RxJava 2
- * Single values. Every public method has the same shape: it wraps one call on the shared injected
+ * Single values, and its list operations also as Flowable streams of pages. Every public method
+ * that returns a Single has the same shape: it wraps one call on the shared injected
  * client in Single.create and passes that call an AsyncHandlerEmitter built around the
  * subscriber's emitter. The client's callback then becomes the Single's one success or one error.
+ * The methods ending in Pages subscribe to those list Singles one after another, following the
+ * next-page token of each response until there is none.
  * Nothing is sent until something subscribes, and the class holds no state besides the client.
  */
 package io.micronaut.oraclecloud.clients.rxjava2.oda;
@@ -46,19 +49,24 @@
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import jakarta.inject.Singleton;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
- * Client for Oda using RxJava2's Single type to interact with
+ * Client for Oda using RxJava2's Single and Flowable types to interact with
  * OCI services asynchronously
  */
 @Requires(beans = AbstractAuthenticationDetailsProvider.class, classes = {OdaAsyncClient.class, Single.class})
 @Singleton
 public class OdaRxClient {
-    // Set once by the constructor and read by every method. Because the class is a singleton, all
-    // callers of this bean share this one async client.
+    // Set once by the constructor and read by every method that returns a Single. Because the class
+    // is a singleton, all callers of this bean share this one async client.
     OdaAsyncClient client;
 
     // Micronaut calls this package-private constructor when it injects the bean. Per the @Requires
@@ -153,14 +161,52 @@
             });
     }
 
+    /**
+     * Lists instance attachments page by page, starting with the page named in the request, or with
+     * the first page if it names none.
+     *
+     * @param request the request for the page to start with
+     * @return one response per page, in page order
+     */
+    public Flowable<ListOdaInstanceAttachmentsResponse> listOdaInstanceAttachmentsPages(
+        ListOdaInstanceAttachmentsRequest request) {
+        return allPages(
+            request,
+            this::listOdaInstanceAttachments,
+            ListOdaInstanceAttachmentsResponse::getOpcNextPage,
+            (first, page) -> ListOdaInstanceAttachmentsRequest.builder()
+                .copy(first)
+                .page(page)
+                .build());
+    }
+
     public Single<ListOdaInstancesResponse> listOdaInstances(
         ListOdaInstancesRequest request) {
         return Single.create(
             emitter -> {
-                // Each subscription emits exactly one list response. Reading further results means
-                // building a new request and subscribing to a new Single.
+                // Each subscription emits exactly one list response, even if it names a next page.
+                // Use listOdaInstancesPages to read the further results as well.
                 client.listOdaInstances(request, new AsyncHandlerEmitter<>(emitter));
             });
+    }
+
+    /**
+     * Lists instances page by page, starting with the page named in the request, or with the first
+     * page if it names none.
+     *
+     * @param request the request for the page to start with
+     * @return one response per page, in page order
+     */
+    public Flowable<ListOdaInstancesResponse> listOdaInstancesPages(
+        ListOdaInstancesRequest request) {
+        return allPages(
+            request,
+            this::listOdaInstances,
+            ListOdaInstancesResponse::getOpcNextPage,
+            (first, page) -> ListOdaInstancesRequest.builder()
+                .copy(first)
+                .page(page)
+                .build());
     }
 
     public Single<ListWorkRequestErrorsResponse> listWorkRequestErrors(
@@ -171,6 +217,25 @@
             });
     }
 
+    /**
+     * Lists the errors of a work request page by page, starting with the page named in the request,
+     * or with the first page if it names none.
+     *
+     * @param request the request for the page to start with
+     * @return one response per page, in page order
+     */
+    public Flowable<ListWorkRequestErrorsResponse> listWorkRequestErrorsPages(
+        ListWorkRequestErrorsRequest request) {
+        return allPages(
+            request,
+            this::listWorkRequestErrors,
+            ListWorkRequestErrorsResponse::getOpcNextPage,
+            (first, page) -> ListWorkRequestErrorsRequest.builder()
+                .copy(first)
+                .page(page)
+                .build());
+    }
+
     public Single<ListWorkRequestLogsResponse> listWorkRequestLogs(
         ListWorkRequestLogsRequest request) {
         return Single.create(
@@ -179,12 +244,50 @@
             });
     }
 
+    /**
+     * Lists the logs of a work request page by page, starting with the page named in the request,
+     * or with the first page if it names none.
+     *
+     * @param request the request for the page to start with
+     * @return one response per page, in page order
+     */
+    public Flowable<ListWorkRequestLogsResponse> listWorkRequestLogsPages(
+        ListWorkRequestLogsRequest request) {
+        return allPages(
+            request,
+            this::listWorkRequestLogs,
+            ListWorkRequestLogsResponse::getOpcNextPage,
+            (first, page) -> ListWorkRequestLogsRequest.builder()
+                .copy(first)
+                .page(page)
+                .build());
+    }
+
     public Single<ListWorkRequestsResponse> listWorkRequests(
         ListWorkRequestsRequest request) {
         return Single.create(
             emitter -> {
                 client.listWorkRequests(request, new AsyncHandlerEmitter<>(emitter));
             });
+    }
+
+    /**
+     * Lists work requests page by page, starting with the page named in the request, or with the
+     * first page if it names none.
+     *
+     * @param request the request for the page to start with
+     * @return one response per page, in page order
+     */
+    public Flowable<ListWorkRequestsResponse> listWorkRequestsPages(
+        ListWorkRequestsRequest request) {
+        return allPages(
+            request,
+            this::listWorkRequests,
+            ListWorkRequestsResponse::getOpcNextPage,
+            (first, page) -> ListWorkRequestsRequest.builder()
+                .copy(first)
+                .page(page)
+                .build());
     }
 
     public Single<StartOdaInstanceResponse> startOdaInstance(
@@ -219,9 +322,38 @@
         UpdateOdaInstanceAttachmentRequest request) {
         return Single.create(
             emitter -> {
-                // As with every method here, a failure reported by the client ends the Single with
-                // onError rather than success.
+                // As with every Single here, a failure reported by the client ends it with onError
+                // rather than success.
                 client.updateOdaInstanceAttachment(request, new AsyncHandlerEmitter<>(emitter));
             });
     }
+
+    /**
+     * Emits the response to the given request and then those of all pages after it. A page is
+     * requested only once the previous one has been delivered. An error ends the stream after the
+     * pages already emitted.
+     *
+     * @param request  the request for the page to start with
+     * @param list     makes the Single that fetches one page
+     * @param nextPage reads the next-page token of a response, null on the last page
+     * @param withPage copies the starting request for another page token
+     */
+    private static <Q, R> Flowable<R> allPages(
+        Q request,
+        Function<Q, Single<R>> list,
+        Function<R, String> nextPage,
+        BiFunction<Q, String, Q> withPage) {
+        return Flowable.defer(
+            () -> {
+                // Created per subscription, so that each subscriber starts from the given request.
+                AtomicReference<Q> next = new AtomicReference<>(request);
+                return Single.defer(() -> list.apply(next.get()))
+                    .doOnSuccess(response -> {
+                        String page = nextPage.apply(response);
+                        next.set(page == null ? null : withPage.apply(request, page));
+                    })
+                    .toFlowable()
+                    .repeatUntil(() -> next.get() == null);
+            });
+    }
 }
